Every known parameter name is written out in up to three places: the lower-cased lookup set behind isParameterKey, the fixed column order in parameterAttributeNames, and a third hand-written list inside getParameterNames. The version rules for TabName and ConstraintName live in if statements. The mask names are likewise listed twice. Adding or renaming an attribute means touching every copy, and a miss leaves the lookup, the column order and the version-dependent names out of step without any error.

The column orders should be the one list everything else comes from. Version bounds should be declared as data. Every current result must stay exactly the same.

The class keeps three views of the parameter attributes. parameterKeys is a raw HashSet of sixteen lower-cased names used by isParameterKey. parameterAttributeNames is the public column order, which the parser passes on when ordering parameter columns. getParameterNames builds yet another HashSet of fourteen names on every call, then adds TabName when the version compares below tabNameVersion and ConstraintName when it compares at or above constraintVersion. The mask side repeats the pattern: maskKeys holds eleven lower-cased names, and maskAttributeNames lists thirteen columns, including Order and Evaluate.

These copies are not independent facts. They are one fact written several times, with a few deliberate differences. For masks, the keys are the columns minus Order and Evaluate. For parameters, the keys are the columns minus Order plus Range. The names getParameterNames can return are exactly the parameter columns, filtered by version. Nothing checks these relations, so a new parameter column added to parameterAttributeNames but forgotten in getParameterNames would be ordered but never reported as a name. One added to the key set only would be accepted as a key but never ordered. The version rules are code, so each new version-bound parameter means another if statement in the middle of a method.

I want the two public arrays to stay the single written list, since they already carry the order the parser depends on and other code reads them by name. The lookup sets and the version-dependent names should be computed from those arrays. The documented exceptions go in as explicit arguments: Order and Evaluate are excluded from the mask keys, Order is excluded from the parameter keys, and Range is added. Version bounds go into two small maps, parameterSince and parameterBefore, filled in a static block. TabName gets an upper bound of tabNameVersion and ConstraintName a lower bound of constraintVersion.

The code itself suggests another route: a descriptor class with per-attribute flags for column, key and bounds, with the arrays derived from a table of descriptors. That would also remove the duplication, but it rewrites the public arrays into computed values and roughly doubles the amount of new structure for a file this size. Keeping the arrays literal is smaller and keeps the order readable exactly where it is used. It also means the arrays stay plain compile-time-looking declarations that a reader can check against the parser. The exceptions are few enough that passing them as string arrays to a helper reads clearly.

The helper lowerCaseKeys takes the columns, the excluded names and the extra names, lower-cases everything and returns a HashSet<String>. maskKeys becomes lowerCaseKeys(maskAttributeNames, {"Order", "Evaluate"}, {}), and parameterKeys becomes lowerCaseKeys(parameterAttributeNames, {"Order"}, {"Range"}). Static initialisation runs in declaration order, so both sets must be declared below the arrays they read. They therefore move from above the arrays to just below them. The version maps must be filled before any call to getParameterNames. Declaring them and their static block right after the two threshold fields covers that, because tabNameVersion and constraintVersion are already initialised at that point.

Checking the sets by hand: maskAttributeNames has thirteen entries, and removing order and evaluate leaves maskprompstring through maskvaraliasstring, eleven names. These are the same eleven that maskKeys lists today: the prompt, variables, style, tunable value, callback, enable, visibility, tooltip, var alias, value and tab name strings. parameterAttributeNames has sixteen entries. Dropping order leaves fifteen, and adding range gives sixteen. That matches today's parameterKeys, TabName and ConstraintName included. isParameterKey ignores versions today and still will, because the key set is built without consulting the bounds.

getParameterNames keeps its error log for a null version. The early return goes away, since the loop handles null itself. The loop walks parameterAttributeNames and keeps each name for which appliesTo says yes. appliesTo returns true for a name with no bounds, even when the version is null. It returns false for a bounded name when the version is null. Otherwise it requires the version to be at or above any lower bound and strictly below any upper bound. Those comparisons are the same ones written in the current if statements: compareTo(tabNameVersion) < 0 for TabName and compareTo(constraintVersion) >= 0 for ConstraintName.

Take a version of 8.0. The current code builds the fourteen base names. 8.0 compares below 8.2, so TabName is added, and below 9.0, so ConstraintName is not, giving fifteen names. Under the new code, the fourteen unbounded columns pass. TabName passes because 8.0 is below its upper bound. ConstraintName fails because 8.0 is below its lower bound. The result is the same fifteen names. For 9.1, the current code adds only ConstraintName, and the new code rejects TabName (9.1 is not below 8.2) and accepts ConstraintName, again the same fifteen. For 8.5, both approaches give just the fourteen.

With a null version, the current code logs and returns the fourteen base names. The new code logs the same message. Both bounded names fail appliesTo, and Range is never considered because it is not a column. So the set is the same fourteen: Order, Prompt, Name, Value, Type, Evaluate, Tunable, Enabled, Visible, Callback, ToolTip, Internal, NeverSave and ReadOnly. It is still a fresh HashSet on every call, so callers may still modify it, and the comment saying so stays true once the reference to "14 names" is dropped.

There is one behavioural nuance to weigh. parameterAttributeNames is a public final array, so its elements can be reassigned by anyone holding it. Today that would not affect getParameterNames, but after the change it would, because the method reads the array on each call. The key sets are computed once during class initialisation and would not follow later mutation. The array is the declared column order that the parser reads, and mutating it would already break ordering, so I accept this rather than adding a private snapshot. If that ever proves fragile, a cloned copy taken at initialisation is an easy follow-up.

The fields and getParameterNames move from raw Set to Set<String>. The parser and other callers that assign the result to a raw Set or iterate it as Object still compile, because a parameterised set converts to the raw type freely. The public arrays keep their names, type, contents and order, so the parser's choice between parameterAttributeNames and maskAttributeNames is unaffected. The Arrays import is no longer needed once no Arrays.asList literal lists remain. HashMap and Map are needed for the bounds tables.

Comments have to follow the new structure. The threshold comment no longer describes if statements, so it says the thresholds feed the bounds table. The doc comments on maskKeys and parameterKeys describe them as derived from the column arrays with the named exclusions. The column-order comments point out that the lookup sets come from them. The comment inside getParameterNames names both bounds as they are, below 8.2 for TabName and 9.0 and above for ConstraintName, and says that neither is included without a version.

A test should pin the equivalence rather than the mechanism. isMaskKey should accept every current mask key in mixed case and reject Order and Evaluate. isParameterKey should accept Range, TabName and ConstraintName and reject Order. getParameterNames should return exactly the fourteen base names for null and for 8.5, those plus TabName for 8.0 and for 8.1, and those plus ConstraintName for 9.0 and 9.1. The boundaries matter: exactly 8.2 must not include TabName, and exactly 9.0 must include ConstraintName.

@@ -5,8 +5,9 @@
  */
 package jaltalio;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,31 +21,24 @@
    private static final Logger logger = LoggerFactory.getLogger(SimulinkMaskKeys.class);
 
    /**
-    * Version thresholds that getParameterNames compares against to add TabName or ConstraintName.
+    * Version thresholds of TabName and ConstraintName, used as bounds in the table below.
     */
    private static MatlabVersion tabNameVersion = new MatlabVersion(8,2);
    private static MatlabVersion constraintVersion = new MatlabVersion(9,0);
+
+   /**
+    * Version bounds of parameter names: a name in parameterSince applies only at or above its
+    * version, a name in parameterBefore only below it. Names in neither apply to every version.
+    */
+   private static final Map<String, MatlabVersion> parameterSince = new HashMap<String, MatlabVersion>();
+   private static final Map<String, MatlabVersion> parameterBefore = new HashMap<String, MatlabVersion>();
+   static {
+      parameterBefore.put("TabName", tabNameVersion);
+      parameterSince.put("ConstraintName", constraintVersion);
+   }
    
    /**
-    * Stored in lower case so that isMaskKey can match any casing. It excludes the derived Order
-    * and Evaluate columns that maskAttributeNames lists.
-    */
-   private static final Set maskKeys = new HashSet(Arrays.asList(
-         "MaskPromptString".toLowerCase(),
-         "MaskVariables".toLowerCase(),
-         "MaskStyleString".toLowerCase(),
-         "MaskTunableValueString".toLowerCase(),
-         "MaskCallbackString".toLowerCase(),
-         "MaskEnableString".toLowerCase(),
-         "MaskVisibilityString".toLowerCase(),
-         "MaskToolTipString".toLowerCase(),
-         "MaskVarAliasString".toLowerCase(),
-         "MaskValueString".toLowerCase(),
-         "MaskTabNameString".toLowerCase()
-      )
-   );
-   /**
-    * Column order of the mask attributes.
+    * Column order of the mask attributes. The lookup set maskKeys is derived from it.
     */
    public static final String[] maskAttributeNames = {
       "Order",
@@ -61,31 +55,17 @@
       "MaskToolTipString",
       "MaskVarAliasString"
    };
+
+   /**
+    * Stored in lower case so that isMaskKey can match any casing. It is derived from
+    * maskAttributeNames without the derived Order and Evaluate columns.
+    */
+   private static final Set<String> maskKeys = lowerCaseKeys(maskAttributeNames,
+         new String[] {"Order", "Evaluate"}, new String[0]);
    
    /**
-    * Also stored in lower case for isParameterKey. It includes Range, which
-    * parameterAttributeNames does not order, and lacks Order.
-    */
-   private static final Set parameterKeys = new HashSet(Arrays.asList(
-         "Type".toLowerCase(),
-         "Name".toLowerCase(),
-         "Prompt".toLowerCase(),
-         "Value".toLowerCase(),
-         "Evaluate".toLowerCase(),
-         "Tunable".toLowerCase(),
-         "NeverSave".toLowerCase(),
-         "Internal".toLowerCase(),
-         "Enabled".toLowerCase(),
-         "Visible".toLowerCase(),
-         "ToolTip".toLowerCase(),
-         "TabName".toLowerCase(),
-         "Callback".toLowerCase(),
-         "ReadOnly".toLowerCase(),
-         "Range".toLowerCase(),
-         "ConstraintName".toLowerCase()
-   ));
-   /**
-    * Column order of the mask parameter attributes.
+    * Column order of the mask parameter attributes. It is also the full list of names that
+    * getParameterNames chooses from, and the source of the lookup set parameterKeys.
     */
    public static final String[] parameterAttributeNames = {
       "Order",
@@ -105,39 +85,31 @@
       "NeverSave",
       "ReadOnly"
    };
+
+   /**
+    * Also stored in lower case for isParameterKey. It is derived from parameterAttributeNames
+    * without Order and with Range, which parameterAttributeNames does not order. Version bounds
+    * do not apply here.
+    */
+   private static final Set<String> parameterKeys = lowerCaseKeys(parameterAttributeNames,
+         new String[] {"Order"}, new String[] {"Range"});
+
    /**
     * Returns a set of parameter keys from the set of standard parameter data used by the parser 
     */
-   public static Set getParameterNames(MatlabVersion v){
-	    // A fresh base set of 14 names is built on each call, so callers may modify the returned
-	    // set.
-	    Set namesSet = new HashSet(Arrays.asList(
-	      	"Order",
-	        "Type",
-	        "Name",
-	        "Prompt",
-	        "Value",
-	        "Evaluate",
-	        "Tunable",
-	        "NeverSave",
-	        "Internal",
-	        "Enabled",
-	        "Visible",
-	        "ToolTip",
-	        "Callback",
-	        "ReadOnly"
-	    ));
-	    // Without a version, the base set is returned with neither TabName nor ConstraintName.
+   public static Set<String> getParameterNames(MatlabVersion v){
+	    // A fresh set is built from parameterAttributeNames on each call, so callers may modify
+	    // the returned set.
 	    if (v == null) {
 	    	logger.error("Uknown Simulink version when determining mask parameters.");
-	    	return namesSet;
 	    }
 	    
-	    //Add attributes for specific versions
-	    if (v.compareTo(tabNameVersion) < 0) namesSet.add("TabName");
-	    // TabName is added only for versions below 8.2, and ConstraintName only for versions at or
-	    // above 9.0.
-	    if (v.compareTo(constraintVersion) >= 0) namesSet.add("ConstraintName");
+	    // Versioned names such as TabName (below 8.2) and ConstraintName (9.0 and above) follow
+	    // parameterSince and parameterBefore; without a version, neither is included.
+	    Set<String> namesSet = new HashSet<String>();
+	    for (String name : parameterAttributeNames) {
+	    	if (appliesTo(name, v)) namesSet.add(name);
+	    }
    
 	   return namesSet;   
    }
@@ -158,4 +130,29 @@
       if (keyName == null) return false;
       return parameterKeys.contains(keyName.toLowerCase());
    }
+
+   /**
+    * Lower-cases the given column names, leaves out the excluded names and adds the extra names
+    * that take no part in the column order.
+    */
+   private static Set<String> lowerCaseKeys(String[] columns, String[] excluded, String[] extra) {
+      Set<String> keys = new HashSet<String>();
+      for (String column : columns) keys.add(column.toLowerCase());
+      for (String name : excluded) keys.remove(name.toLowerCase());
+      for (String name : extra) keys.add(name.toLowerCase());
+      return keys;
+   }
+
+   /**
+    * A name without version bounds applies to every version, including an unknown one; a bounded
+    * name applies only to a known version within its bounds.
+    */
+   private static boolean appliesTo(String name, MatlabVersion v) {
+      MatlabVersion since = parameterSince.get(name);
+      MatlabVersion before = parameterBefore.get(name);
+      if (since == null && before == null) return true;
+      if (v == null) return false;
+      if (since != null && v.compareTo(since) < 0) return false;
+      return before == null || v.compareTo(before) < 0;
+   }
 }
